The button grid can only be moved to an index that the caller works out itself. A screen that moves the highlight with arrow keys or a controller has to read the current index, add or subtract one, handle the case where nothing is selected yet, and decide what happens at either end. A careless step below zero even throws after the old icons are already hidden. The grid should be able to step to the next and previous index by itself. Wrapping around at either end should be on by default and possible to switch off.

Today the only way to change what the grid shows is select(int index). It ignores an index at or beyond items.length. It hides both icons of the previous index when selectedIndex is not -1, then stores the new index and shows both of its icons at alpha 100. Nothing checks for a negative index. A caller who computes getSelected() - 1 while index 0 is selected passes -1. The old icons are set to alpha 0, and then icons[-1] throws, which leaves the grid with no visible icons and selectedIndex set to -1.

Relative movement is the ordinary way such a grid is driven, so every caller that wants it has to repeat the same arithmetic. It also has to know about the -1 "nothing shown yet" state the constructor sets up, and know items.length, which the grid exposes only through layoutImage(). The grid already owns the count and the current index, so it is the natural place for "next" and "previous".

I will give the class two public methods, selectNext() and selectPrevious(). Both delegate to one private step(int delta) that works out the target index and then calls select(). Going through select() keeps a single place that hides the previous icons and shows the new ones. The alpha values 0 and 100 and the hide-then-show order stay exactly as they are. select() itself stays unchanged, and so does its acceptance of out-of-range values. The GameScenes2 constructor call, new ButtonGrid(this, buttonData, indicators), keeps compiling and behaving as before.

The option part is wrapping. Menus often cycle, but some grids should stop at the edge. I will keep a boolean field for it, set it to true in the constructor so cycling is the default, and expose setWrapping and isWrapping. I could instead have taken a wrap argument on each step call. A persistent setting fits better, because the choice belongs to the screen, not to each key press.

step() needs three cases. If items.length is 0 it does nothing, which avoids a modulo by zero. If selectedIndex is negative, meaning nothing has been chosen yet, a forward step lands on 0 and a backward step lands on count - 1. That matches what a user expects from the first key press. Otherwise the candidate is selectedIndex + delta. If it falls outside 0 to count - 1, the method either returns without touching anything when wrapping is off, or folds the value back with (next + count) % count. Because delta is only ever 1 or -1, the candidate is at most one step outside the range: -1 becomes count - 1 and count becomes 0. So the modulo form is enough and never sees a value below -count.

Take three items with index 2 selected. Today a caller doing select(getSelected() + 1) passes 3, which select() silently ignores, and the highlight stays on 2. With the new code, selectNext() with wrapping on computes 3, folds it to 0, and select(0) hides the icons of 2 and shows those of 0. With wrapping off, it returns early and index 2 keeps its icons.

Now the same grid with index 0 selected. A caller doing select(getSelected() - 1) today passes -1, which hides index 0's icons and then throws. selectPrevious() with wrapping on selects 2 instead. With wrapping off it leaves 0 selected and touches no alpha at all.

One edge case is a grid with a single item. With wrapping on, both directions fold back to index 0. select(0) then hides and reshows the same two icons, which leaves them at 100 just as before, so nothing visibly changes. With wrapping off the early return applies. Stepping never produces a negative index, so the unchecked negative path in select() is simply never reached from the new methods. I leave select()'s own behaviour and its comment as they are, since both are still accurate. getLayer, getAlpha and getEnvironment still throw while selectedIndex is -1. After any successful step the index is valid, so they work from then on, and the constructor comment stays true.

Besides the new methods, the class comment should mention that the selection can be stepped and optionally wraps, and the new field needs its own comment in the file's /// style. The methods go after getSelected(), next to the existing selection code. They need no import and call nothing beyond select() and the arrays already in the class. The icons array needs no new assumptions: the layoutImage comment already says it must have at least as many rows as items, and step() never goes past items.length - 1.

A test should pin down several things. From the initial -1 state, selectNext() gives 0 and selectPrevious() gives items.length - 1. Wrapping on and off at both ends gives the results shown above, and with wrapping off no icon alpha changes at the edge. An empty items array makes both methods no-ops, leaving getSelected() at -1. A single-item grid keeps index 0 selected with both icons at alpha 100. It should also confirm that isWrapping() starts true and reflects setWrapping().

@@ -5,7 +5,8 @@
 
 /**
  * Shows both icons of the selected index at alpha 100 and returns the previous index's icons to
- * alpha 0.
+ * alpha 0. The selection can also be stepped forwards and backwards, either wrapping around at
+ * the ends or stopping there.
  */
 class ButtonGrid implements PointLayout
 {
@@ -22,6 +23,9 @@
 	
 	/// The currently selected index
 	private int selectedIndex;
+	
+	/// Whether stepping past either end continues at the other end
+	private boolean wrapping;
 	
 	/// Back reference to the owner GameScenes2
 	private final GameScenes2 scenes;
@@ -35,6 +39,8 @@
 		// -1 means nothing is shown yet. getLayer, getAlpha and getEnvironment throw until a valid
 		// index is selected.
 		this.selectedIndex = -1;
+		// Stepping wraps around at both ends unless switched off.
+		this.wrapping = true;
 	}
 
 	public void setPosition(int x, int y)
@@ -87,6 +93,67 @@
 		return selectedIndex;
 	}
 	
+	/**
+	 * Selects the index after the current one. With nothing selected yet this is index 0.
+	 * Past the last index it continues at 0 when wrapping is on and stays put otherwise.
+	 */
+	public void selectNext()
+	{
+		step(1);
+	}
+	
+	/**
+	 * Selects the index before the current one. With nothing selected yet this is the last
+	 * index. Before index 0 it continues at the last index when wrapping is on and stays put
+	 * otherwise.
+	 */
+	public void selectPrevious()
+	{
+		step(-1);
+	}
+	
+	public void setWrapping(boolean wrapping)
+	{
+		this.wrapping = wrapping;
+	}
+	
+	public boolean isWrapping()
+	{
+		return wrapping;
+	}
+	
+	/**
+	 * Moves the selection by delta, which is 1 or -1. Does nothing when there are no items.
+	 */
+	private void step(int delta)
+	{
+		int count = items.length;
+		if(count == 0)
+		{
+			return;
+		}
+		
+		int next;
+		if(selectedIndex < 0)
+		{
+			next = delta > 0 ? 0 : count - 1;
+		}
+		else
+		{
+			next = selectedIndex + delta;
+			if(next < 0 || next >= count)
+			{
+				if(!wrapping)
+				{
+					return;
+				}
+				next = (next + count) % count;
+			}
+		}
+		
+		select(next);
+	}
+	
 	public void setVisible(boolean visible)
 	{
 
